The hail effect queues its two falling snowballs to spawn 5 and 10 ticks after a burst, but the queued work never checks whether the affected entity is still around. If the entity dies or is removed during that delay, the snowballs still appear above its last position. If it moves to another dimension, they can be spawned into the old level at coordinates from the new one. A queued snowball should only appear while the entity is still alive and still in the level where the burst started. Otherwise it should quietly do nothing.

Each call to `execute` bumps `Hail_Count`, and on the third call it does several things. It heals the ice golem types a little and plays the glass-break sound. Then it hands two lambdas to `AncientGolemsMod.queueServerWork`, with delays of 5 and 10. Each lambda checks only `world instanceof ServerLevel projectileLevel` before it builds a `PrimalsnowballEntity` and spawns it. It places the snowball at the entity's current X and Z plus a random offset between -7 and 7, and 16 above its current Y. The existing comment says this on purpose: coordinates are read when the work runs, not when it is queued, so the hail follows the entity.

Reading the position late is sound. The trouble is that nothing checks whether "where the entity is at that point" still means anything. Both `world` and `entity` are captured by reference when the work is queued, and up to 10 ticks can pass before the second lambda runs. In that window the entity can die, be discarded, or change dimension. The lambda goes ahead regardless. It reads whatever coordinates the stale object still holds and spawns into whatever level `world` was when the burst began.

Take an example. A player carries the effect and the burst fires at tick 0. The player is killed at tick 7. At tick 10 the second lambda runs. `world` is still the server level and the dead player object still reports its last position, so a snowball appears 16 blocks above the corpse. There is no longer anyone to rain hail on, and the effect itself is gone by then.

The dimension case is worse. The only caller passes `entity.m_9236_()` as the world, so at queue time `world` is the entity's own level. A player stays the same object when it goes through a portal. If that happens at tick 3, the lambda at tick 5 reads the player's coordinates in the new dimension but spawns into the old `ServerLevel`. That puts a snowball at some unrelated spot in a dimension the player has left, possibly in an unloaded area. A non-player mob that changes dimension is probably replaced by a fresh copy, and the old object is marked removed. It behaves like the death case: a snowball above the departure point.

The fix belongs inside the queued work, since only there can the entity's state be judged at the moment of spawning. I want two conditions before any snowball is built. The first is `entity.m_6084_()`. It is false once the entity has been removed, and for a living entity it is also false once health has reached zero. The second is `entity.m_9236_() != world`: the entity's level at run time must be the same object the burst was queued with. The reference comparison is correct because the caller passes the entity's level object itself, so an unchanged entity always matches. The existing `world instanceof ServerLevel` test stays, so a non-server world still spawns nothing.

There is another way to fix it: snapshot the coordinates at queue time and always spawn there. That would remove the dimension mismatch for mobs but not the death case. It would also change the intended behaviour that the hail tracks a moving entity, which the current comment describes deliberately. Another option is to cancel the queued work when the effect ends. But `queueServerWork` takes only a delay and a runnable and, as far as this file uses it, offers no handle to cancel. A guard at run time is the smallest change that keeps the tracking and drops the stale spawns.

The two lambdas are identical apart from the delay. Putting the same two guards into both copies would leave two blocks of about twenty lines each that must stay in step. Instead I move the body into one private static method that takes the world, the entity and the delay. `execute` then queues two calls to it with 5 and 10. The body stays as it is. The anonymous `getArrow` helper still builds the `PrimalsnowballEntity` with damage 0 and knockback 1 and with `m_20225_(true)`. The position is still offset with `Mth.m_216263_(RandomSource.m_216327_(), -7, 7)` on each axis at 16 above the entity, and the snowball is still shot with `m_6686_(0, 0.1, 0, 0.1f, 0)` before `m_7967_`. The method is private, so no other class depends on its name, and `execute` keeps its signature, so the effect's call is unaffected.

Back to the example. Under the new code, the player killed at tick 7 fails `m_6084_()` at tick 10, and the second snowball is skipped. The first snowball at tick 5 still falls normally because the player was alive then. The player who goes through a portal at tick 3 fails the level comparison at tick 5 and at tick 10, so neither snowball appears in the old dimension. A golem that simply walks around for those 10 ticks is alive and still in the same level. It gets both snowballs above wherever it stands, exactly as now.

Several things stay as they are. The heal on the third count and the glass-break sound happen immediately, not in queued work, so the guard does not apply to them. The particles, the `Hail_Count` increment, the `== 3` test and the reset to 0 are not touched. If the entity dies between the two delays, only the later snowball is lost, which is the intended result. The comments also need updating. The header should say the queued spawns are skipped when the entity is gone or has changed level. The old comment above the first lambda moves to the new method, reworded so that it no longer says only the `ServerLevel` test can stop a spawn.

For tests, I would pin down four cases. Start with a living entity on a server level, reach the third call and run the queued work: two `PrimalsnowballEntity` instances should exist, each 16 above the entity, with X and Z within 7 of it. Next, kill or discard the entity before the work runs; the level should gain no snowball. Then, for a level mismatch, queue with one level and run the work after the entity has moved to another; neither level should gain a snowball. Finally, with a non-server world nothing should spawn, as today.

I also checked the new calls. `m_9236_` is already how the effect obtains the world for this procedure, and `m_6084_` is an ordinary entity method. Comparing the result of `m_9236_` with the captured `LevelAccessor` is a plain reference comparison, which compiles because the level type implements that interface. `Entity`, `LevelAccessor`, `ServerLevel` and the other types the method needs are already imported, so no import changes are needed.

@@ -4,7 +4,8 @@
  * ice-golem types, plays a glass-break sound and queues two PrimalsnowballEntity projectiles to
  * appear above the entity. Hail_Count is reset to 0 after firing, so the burst repeats on calls 3,
  * 6, 9 and so on. The projectile spawns run later through AncientGolemsMod.queueServerWork with
- * delays of 5 and 10.
+ * delays of 5 and 10, and each one is skipped if by then the entity is no longer alive or is no
+ * longer in the level the burst started in.
  */
 package net.mcreator.ancientgolems.procedures;
 
@@ -59,54 +60,46 @@
 							false);
 				}
 			}
-			// The lambda reads the entity's coordinates when it runs, not when it is queued, so
-			// the snowball appears above wherever the entity is at that point; if world is not a
-			// ServerLevel nothing spawns.
-			AncientGolemsMod.queueServerWork(5, () -> {
-				if (world instanceof ServerLevel projectileLevel) {
-					// The anonymous getArrow helper builds a PrimalsnowballEntity, applies the
-					// damage 0 and knockback 1 passed to it, and returns it as a Projectile.
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new PrimalsnowballEntity(AncientGolemsModEntities.PRIMALSNOWBALL.get(), level);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, 0, 1);
-					// X and Z each get a separate offset from Mth.m_216263_ between -7 and 7 using
-					// RandomSource.m_216327_(), so each snowball gets its own spot within that
-					// range around the entity.
-					_entityToSpawn.m_6034_(
-							entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -7, 7), (entity.m_20186_() + 16), entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -7, 7));
-					// m_6686_ is given (0, 0.1, 0) with 0.1 and 0 before m_7967_ adds the
-					// projectile to the level.
-					_entityToSpawn.m_6686_((0), (0.1), (0), (float) 0.1, 0);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-			});
-			// This repeats the first spawn but is queued with 10, so a second snowball follows the
-			// first.
-			AncientGolemsMod.queueServerWork(10, () -> {
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new PrimalsnowballEntity(AncientGolemsModEntities.PRIMALSNOWBALL.get(), level);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, 0, 1);
-					_entityToSpawn.m_6034_(
-							entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -7, 7), (entity.m_20186_() + 16), entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -7, 7));
-					_entityToSpawn.m_6686_((0), (0.1), (0), (float) 0.1, 0);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-			});
+			// Two snowballs follow one another, queued with 5 and 10; each is skipped if the entity
+			// is gone or has changed level by the time its work runs.
+			queueHailSnowball(world, entity, 5);
+			queueHailSnowball(world, entity, 10);
 			// Resetting here means the next burst needs three more calls.
 			entity.getPersistentData().m_128347_("Hail_Count", 0);
 		}
 	}
+
+	// Queues one PrimalsnowballEntity to appear 16 above the entity after the given delay. The
+	// entity's coordinates are read when the work runs, not when it is queued, so the snowball
+	// appears above wherever the entity is at that point. Nothing spawns if by then the entity is
+	// no longer alive, if it is no longer in the level the burst was queued with, or if world is
+	// not a ServerLevel.
+	private static void queueHailSnowball(LevelAccessor world, Entity entity, int delay) {
+		AncientGolemsMod.queueServerWork(delay, () -> {
+			if (!entity.m_6084_() || entity.m_9236_() != world)
+				return;
+			if (world instanceof ServerLevel projectileLevel) {
+				// The anonymous getArrow helper builds a PrimalsnowballEntity, applies the
+				// damage 0 and knockback 1 passed to it, and returns it as a Projectile.
+				Projectile _entityToSpawn = new Object() {
+					public Projectile getArrow(Level level, float damage, int knockback) {
+						AbstractArrow entityToSpawn = new PrimalsnowballEntity(AncientGolemsModEntities.PRIMALSNOWBALL.get(), level);
+						entityToSpawn.m_36781_(damage);
+						entityToSpawn.m_36735_(knockback);
+						entityToSpawn.m_20225_(true);
+						return entityToSpawn;
+					}
+				}.getArrow(projectileLevel, 0, 1);
+				// X and Z each get a separate offset from Mth.m_216263_ between -7 and 7 using
+				// RandomSource.m_216327_(), so each snowball gets its own spot within that
+				// range around the entity.
+				_entityToSpawn.m_6034_(
+						entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -7, 7), (entity.m_20186_() + 16), entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -7, 7));
+				// m_6686_ is given (0, 0.1, 0) with 0.1 and 0 before m_7967_ adds the
+				// projectile to the level.
+				_entityToSpawn.m_6686_((0), (0.1), (0), (float) 0.1, 0);
+				projectileLevel.m_7967_(_entityToSpawn);
+			}
+		});
+	}
 }
